When an inspiration's create count changes, the only way to show the new number on its card is to bind the whole card again. That sets the picture or video afresh and rewires every click handler for the sake of one line of text, and a visible card may flicker or lose its place in playback.

Let the adapter's owner ask for just the create count of a given item to be redrawn, leaving the rest of the card alone, and learn whether the item is in the list. Ordinary binding, the count's wording and its fallback, and the spacer row must stay as they are.

Binding a card is an all-or-nothing operation today. The class comment says it plainly: card binding fills the label, the create count and the media view, then wires the click handlers. The count is written in the middle of that sequence, straight after the description text and just before the media type is worked out. There is no entry point that reaches the count without passing through everything else.

The create count is the part of a card most likely to move while the card is on screen, because pressing the create button is presumably what raises it. The label, the name and the media address belong to the item and hardly change. So the most volatile value on the card is tied to the most expensive work on it, and an owner who wants 41 to become 42 has to pay for the picture or video again.

Handing the media view its content a second time probably makes it load again, and for a playing video it probably interrupts playback; I would want to confirm that in the media view itself. Even if it is cheap, a plain item change makes RecyclerView's default animator cross-fade between two holders, which is a visible blink for one changed digit.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so the card does not cross-fade. When the payload cannot be used, for instance because the row was not bound or a full change arrived as well, the library passes an empty list and a normal bind follows. That fallback is what makes the approach safe.

The obvious alternative is to let the owner find the view holder and set the text itself. That would spread the count's formatting and its fallback outside the adapter, and it would miss a card that is off screen but still cached. Another is to have the full bind compare old and new values and skip the media when nothing differs, but then the holder has to remember what it last displayed, which is more state than this need justifies.

I let the owner pass the item, not a position. Callers replace the items list and switch showLoadMore on the adapter directly, so a position remembered from a click can be out of date by the time a count comes back. Looking the item up at the moment of the request avoids that. The comparison is by identity, because the partial bind leaves the click handlers as they are, and those hold the instance from the last full bind. Refreshing a different object that merely looks equal would leave the card showing one item's count and reporting clicks for another.

That sets a contract, which I write into the method's comment: the instance must be the one in items, with its new count already in place. Whether InspirationItem can have its count changed in place still has to be checked by whoever calls this. An owner that swaps in a new object should ask for an ordinary item change, since the handlers need the new object as well.

The lookup runs over the list's own size and not over getItemCount, so the extra position that showLoadMore creates is never a candidate. A null list counts as empty, in keeping with the comment on items, and gives false. The loop does not stop at the first match: if the same instance sits at two positions, both cards display its count and both should be redrawn. The result says whether any position matched, so an owner can tell a refresh from a request that went nowhere.

Take ten items with showLoadMore set, and suppose the item at position 3 goes from 41 to 42. At present, a change notification for position 3 leads to the full bind, which rewrites the description, passes through the media section and builds fresh click listeners before it is done. With the new path, the request finds position 3, the holder arrives with the count payload, and only countView gets new text. Position 10, the spacer, is not touched in either case.

Now take an item that is no longer in the list because the list has been replaced. Nothing matches, no notification goes out, and the owner gets false. With a remembered position under the present code, the notification would go to whichever item now sits there, costing a full bind of the wrong card.

The payload bind has to be strict about when it takes the short route. It does so only for a PromptViewHolder, and only when the list is non-empty and every entry is the count marker. An empty list, or any entry it does not recognise, goes to the two-argument onBindViewHolder, where the PlaceholderViewHolder check already returns early. If someone later introduces another kind of partial change, forgetting to handle it costs an unnecessary full bind, not a stale card. The marker is a private object compared by reference, so nothing from outside can be mistaken for it.

Both routes need the same text, so the formatting moves into a helper that each of them calls. I keep it exactly as it is: the string resource first, and if formatting throws, the raw count joined to the fixed suffix. For a count of 42 with a failing resource, the card reads 42 followed by that suffix on a full bind and on a count refresh alike. The helper takes its context from the holder's itemView, which is the same view the full bind uses now.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List of Object would clash with it instead of overriding it. I therefore use the raw List, which also matches the raw ArrayList already used for items, and it needs one import. Existing callers only set or read fields on the adapter and call getItemViewType, and none of those changes.

A test should pin down the short route first: bind a card, change the item's count, request the refresh, and check that the count text is new while the description and the click listeners are the ones from the first bind. It should also check that an empty payload list and a list with a foreign object both give a complete bind, that an unknown item and a null list return false without any notification, and that an instance held twice produces two item changes. A spacer holder given the count marker should pass through without a cast failure.

@@ -4,7 +4,9 @@
  * position items.size() gets type 1. onCreateViewHolder turns type 1 into a blank view as tall as
  * the bottom padding plus the navigation inset, and onBindViewHolder skips it. Card binding fills
  * the label, the create count and the media view. It then wires click handlers, each built with
- * this adapter, the item, its position and a code from 0 to 3.
+ * this adapter, the item, its position and a code from 0 to 3. When only the create count of an
+ * item has changed, refreshCreateCount redraws that one text and leaves the media view and the
+ * click handlers of the card as the last full binding set them.
  */
 package com.garlario.flash.obfuscated;
 
@@ -23,8 +25,14 @@
 import com.garlario.flashai.view.MediaContentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InspirationAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that nothing but the create count differs; compared by reference.
+     */
+    private static final Object PAYLOAD_CREATE_COUNT = new Object();
+
     /**
      * Item list; getItemCount treats null as empty.
      */
@@ -34,6 +42,30 @@
      * When true, one extra position past the last item holds the spacer row.
      */
     public boolean showLoadMore;
+
+    /**
+     * Redraws only the create count of every card that shows the given item. The item must be the
+     * same instance that items holds, already carrying its new count, because the click handlers
+     * of the card keep the instance they were built with. After putting a different object into
+     * items, use an ordinary item change instead.
+     *
+     * @return true when at least one position holds the item, false when none does
+     */
+    public final boolean refreshCreateCount(InspirationItem inspirationItem) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return false;
+        }
+        boolean found = false;
+        // Runs over the list itself, not getItemCount, so the spacer position is never notified.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == inspirationItem) {
+                notifyItemChanged(i, PAYLOAD_CREATE_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Builds the create-button background from two border colours, two background colours, a
@@ -91,6 +123,17 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The short route is for cards whose count alone has changed; spacer rows, empty payload
+        // lists and unknown payloads all take the full binding.
+        if (!(viewHolder instanceof PromptViewHolder) || !isCreateCountOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindCreateCount((PromptViewHolder) viewHolder, (InspirationItem) this.items.get(i));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Spacer rows carry no data, so nothing is bound.
         if (viewHolder instanceof PlaceholderViewHolder) {
@@ -103,14 +146,7 @@
         String typeLabel = "image".equals(inspirationItem.getMediaType()) ? "\u56fe\u7247" : "\u89c6\u9891";
         String concat = typeLabel.concat(" | ");
         promptViewHolder.descriptionView.setText(CommonUtils.newBuilder(concat).append(inspirationItem.getName()).toString());
-        try {
-            // The formatted string resource is tried first; if formatting throws, the raw count
-            // joined to a fixed suffix is shown instead.
-            promptViewHolder.countView.setText(viewHolder.itemView.getContext().getString(R.string.inspiration_create_count, inspirationItem.getCreateCount()));
-        } catch (Exception e) {
-            promptViewHolder.countView.setText(inspirationItem.getCreateCount() + "\u6b21\u521b\u4f5c");
-            e.getMessage();
-        }
+        bindCreateCount(promptViewHolder, inspirationItem);
         // The type handed to the media view comes from isVideo(), not from getMediaType() used for
         // the label above.
         String mediaType = inspirationItem.isVideo() ? "video" : "image";
@@ -142,6 +178,35 @@
         }
         viewHolder.itemView.setOnClickListener(new InspirationClickListener(this, inspirationItem, i, 2));
         createButton.setOnClickListener(new InspirationClickListener(this, inspirationItem, i, 3));
+    }
+
+    /**
+     * Writes the create count of the item; shared by the full binding and the count refresh.
+     */
+    private static void bindCreateCount(PromptViewHolder promptViewHolder, InspirationItem inspirationItem) {
+        try {
+            // The formatted string resource is tried first; if formatting throws, the raw count
+            // joined to a fixed suffix is shown instead.
+            promptViewHolder.countView.setText(promptViewHolder.itemView.getContext().getString(R.string.inspiration_create_count, inspirationItem.getCreateCount()));
+        } catch (Exception e) {
+            promptViewHolder.countView.setText(inspirationItem.getCreateCount() + "\u6b21\u521b\u4f5c");
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Tells whether every payload is the create count marker; an empty list means a full binding.
+     */
+    private static boolean isCreateCountOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREATE_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
